The noEmpty flag on a row is honoured by the HTML, text and graphic output but ignored by PDF output, where an empty noEmpty row still takes a line. Graphic output can also collapse a row that has blocks but no content, while HTML and text keep a line. The flag should behave the same in every output.

renderAsHtml, renderAsText and renderAsGraphic all start with the same guard: if getNoEmpty() is true and hasContent(...) is false, the row produces nothing. renderAsPdf has no such guard. It always resets x to 15, seeds the row-height trackers, renders every child and ends with renderer.aumentarFila, so a noEmpty row whose blocks evaluate to nothing still advances the PDF by a row. For example, a noEmpty row holding two blocks with empty content currently gives a blank row in the PDF, yet nothing at all in HTML.

The second gap is the opposite case, a row without noEmpty that has no content. HTML emits a table with a single &nbsp; cell, and text calls renderer.newLine() after splicing zero lines, so both keep a line. The graphic renderer only falls back to getFontDistanceAscentToDescent(null) when getChildren().size() == 0. A row that has blocks whose content is empty probably gets no TextToDraw pieces, so maxBlockHeight stays 0 and ctx.y does not move. The row silently disappears even though noEmpty is false.

For PDF I put the same guard the other renderers use at the very top, before setX and the tracker setup, so a skipped row leaves the renderer state untouched. The guard applies whether or not isMockeandoAltura is set, because hasContent gives the same answer in both passes and the mocked height must match the real one. For graphic output I reuse the hasContent local the method already computes. The fallback becomes Math.max(maxBlockHeight, fontHeight) and now applies to any row without content, not just one with no children. A row with no children has maxBlockHeight 0, so it still advances by exactly the font height as before. Taking the max means that if empty blocks do draw something taller, that height is kept. A noEmpty row without content never reaches this point because it returns earlier.

Tests should cover four cases. A noEmpty row with empty blocks should leave the PDF y and row counter unchanged, in both the mocking and the real pass. A row without noEmpty and with empty blocks should advance the graphic ctx.y by the null-font height. A childless row should advance exactly as before. Rows with content should render as they do today in every output.

@@ -64,8 +64,15 @@
 
 	@Override
 	public void renderAsPdf(PdfRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope, boolean isInsideBlock, boolean isMockeandoAltura, boolean isWhileFooting, boolean isWhileHeader) {
-		// Every row restarts at x 15 and seeds both row-height trackers with the current y before
-		// any child draws.
+		// A noEmpty row without content emits nothing and does not advance the row, the same as
+		// in the HTML, text and graphic output. This holds while mocking the height too, so the
+		// mocked height matches the real one.
+		if (getNoEmpty() && !hasContent(identifierScope, functionScope)) {
+			return;
+		}
+
+		// Every row that is drawn restarts at x 15 and seeds both row-height trackers with the
+		// current y before any child draws.
 		renderer.setX(15.0F);
 		renderer.setAlturaUltimaFila(renderer.getY());
 		renderer.setMaximoLastFila(renderer.getY());
@@ -134,10 +141,11 @@
 			blockX += blockGraphicWidth;
 		}
 
-		// An empty row still advances by the font height returned for null, so it takes vertical
-		// space.
-		if (this.getChildren().size() == 0) {
-			maxBlockHeight = renderer.getFontDistanceAscentToDescent(null);
+		// A row without content (including one with no children) still advances at least by the
+		// font height returned for null, so it keeps a line like the HTML &nbsp; cell and the text
+		// newLine. A noEmpty row without content has already returned above.
+		if (!hasContent) {
+			maxBlockHeight = Math.max(maxBlockHeight, renderer.getFontDistanceAscentToDescent(null));
 		}
 
 		ctx.y += maxBlockHeight;
